Every touch-down anywhere in a screen built on the base activity hides the soft keyboard. In a chat screen this fights the user. Tapping the message field to move the cursor closes the keyboard, and then the field opens it again. Tapping the send button or an emoji toggle next to the input closes it too, so the user has to tap the field again after every message. The keyboard should close only when a touch starts away from text fields and away from views a screen marks as part of its input area. A screen should also be able to turn the automatic closing off entirely.

Today dispatchTouchEvent checks only two things: that the action is ACTION_DOWN, and that there is a focused view with a window token. When both hold, it calls managerInput.hideSoftInputFromWindow with HIDE_NOT_ALWAYS and then passes the event to super. Where the finger landed is never considered. A tap inside the focused EditText and a tap on an empty part of the layout are treated the same way.

This is the cause of the flicker and the lost keyboard. Take a chat screen with the keyboard open on the message input. The user taps the right edge of the input to place the cursor. ACTION_DOWN arrives, getCurrentFocus() is that input, and its token is non-null, so the keyboard is asked to hide. The event then reaches the EditText, whose click handling asks for the keyboard again. Under the present lines the result is a close followed by a reopen. Under the new lines the touch point falls inside a visible, enabled EditText, so no hide request is sent and the keyboard simply stays open.

The send button is the second example. Under the present lines a tap on it hides the keyboard, because focus is still on the input. Under the new lines the screen can register the button once in initSupperData. The touch then counts as a keyboard target, nothing is hidden, and the user can type the next message right away. A tap on the message list, which is neither a text field nor a registered view, still hides the keyboard, just as it does now.

I considered having each chat screen override dispatchTouchEvent itself. That would copy the focus and token checks into every subclass, and each copy would have to remember to call super. The base class already owns this behaviour and already holds the InputMethodManager, fetched in onCreate before subclass setup. So the hit testing belongs here, and subclasses should only state which extra views keep the keyboard open.

For hit testing I use screen coordinates throughout. MotionEvent.getRawX and getRawY are in screen space, so each view's position comes from getLocationOnScreen plus its width and height. That avoids mixing window-relative rects with raw coordinates, which would go wrong for dialogs or windows not at the screen origin. A view counts only if it isShown(). An invisible keeper, or an EditText inside a hidden container, therefore never blocks the hide.

To find text fields I walk down from getWindow().peekDecorView(). A subtree is entered only when the point lies inside its bounds, so the walk touches just the branch under the finger rather than the whole hierarchy. It runs only on ACTION_DOWN. Children are visited from last to first, which follows drawing order and favours whatever is on top. I count an EditText only when it is enabled. A disabled field does not take input, so tapping it should behave like tapping anywhere else. If peekDecorView returns null, the null check in the point test makes the walk report no hit, and the old hide behaviour applies.

Any EditText counts, not only the focused one. If the user moves from one field to another, hiding first and letting the second field reopen the keyboard would cause the same flicker. A focused view that is not an EditText gets no special treatment. Tapping it hides the keyboard as before unless it is registered.

The registered views live in a plain list of View references on the activity. Adding a view that is already present, or adding null, does nothing, so initSupperData can be rerun safely. Removal is offered for screens that swap their input bar. Because the list holds real view references, I clear it in onDestroy before onActivityDestroy runs. That keeps views from outliving the activity through this list, and it matches the existing rule that bound views are gone by the time onActivityDestroy runs. I extend the comment there to say so.

The opt-out is a boolean that defaults to true, so every current subclass keeps auto-hiding with no change on its part. When it is false, dispatchTouchEvent skips the whole block and only forwards the event. hideInput remains available for hiding the keyboard by hand. I leave hideInput untouched. It serves a different purpose, hiding for an arbitrary activity's decor view, and its callers should not be affected.

The event is still passed to super in every case, and the return value is still super's. Touch handling for views is unchanged. Only the decision to hide moves. The hide call keeps HIDE_NOT_ALWAYS and the focused view's window token. I read getCurrentFocus() once into a local instead of calling it twice, which also makes sure the token checked is the token used.

New imports are needed: ViewGroup for the walk, EditText for the type check, and ArrayList and List for the registry. These are all platform or standard-library types. The public surface only grows. initLayout, initSupperData and onActivityDestroy keep their abstract signatures, so the test Screen subclass, which implements just those three, compiles and behaves as before.

Some edge cases are worth naming. A keeper registered before layout has zero size, so nothing can land inside it until it is measured. That is fine. Overlapping views mean a touch on an EditText lying under a transparent overlay still counts as over the field. I accept that, since the overlay would pass the tap through in most layouts anyway. Multi-touch is unaffected because only ACTION_DOWN is examined, as now.

A test should pin several behaviours down. A touch-down inside a focused, visible EditText must not trigger a hide. A touch-down on a registered keeper must not hide. A touch-down on a plain view must hide when focus exists. With the flag turned off, nothing hides. An invisible keeper must not block the hide. After onDestroy the registry should be empty, and onActivityDestroy should still be called last. The existing Screen subclass is enough to host these cases by giving it a layout with a field and a button.

Finally, the comment on dispatchTouchEvent currently says any touch-down hides the keyboard, and that is no longer true. I rewrite it to describe the new rule and to say the event still goes to super. I also document the registration method with the chat send button as the motivating example.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +27,17 @@
 import common.app.ui.view.MyProgressDialog;
 
 import messager.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SupperActivity extends AppCompatActivity {
     private MyProgressDialog loadingTool;
     protected Unbinder unbinder;
     private InputMethodManager managerInput;
+    // Views on which a touch-down keeps the soft keyboard open, such as a send button.
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    private boolean hideKeyboardOnTouchOutside = true;
 
     public Account getAccount() {
         return AppApplication.getInstance().getAccount();
@@ -72,14 +80,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Any touch-down on a focused window hides the soft keyboard. The event is still passed
-        // to super.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                managerInput.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A touch-down outside any enabled text field and outside every registered keeper view
+        // hides the soft keyboard. The event is still passed to super either way.
+        if (hideKeyboardOnTouchOutside && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null
+                    && !isTouchOnKeyboardTarget(motionEvent.getRawX(), motionEvent.getRawY())) {
+                managerInput.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean isTouchOnKeyboardTarget(float rawX, float rawY) {
+        for (View keeper : keyboardKeepers) {
+            if (isPointInsideView(keeper, rawX, rawY)) {
+                return true;
+            }
+        }
+        return isOverEditText(getWindow().peekDecorView(), rawX, rawY);
+    }
+
+    private boolean isOverEditText(View view, float rawX, float rawY) {
+        if (!isPointInsideView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, so views drawn on top are checked before those beneath them.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isOverEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     public void showLoading() {
@@ -109,8 +157,9 @@
             loadingTool.dismiss();
             loadingTool = null;
         }
-        // Runs after views are unbound and the dialog is cleared, so subclasses should not touch
-        // bound views here.
+        keyboardKeepers.clear();
+        // Runs after views are unbound, the dialog is cleared and keyboard keeper views are
+        // dropped, so subclasses should not touch bound views here.
         onActivityDestroy();
     }
 
@@ -129,6 +178,32 @@
         }
     }
 
+    /**
+     * Keeps the soft keyboard open when a touch starts on the given view, for example a send
+     * button or an emoji toggle next to the message input.
+     */
+    public void addKeyboardKeeper(View view) {
+        if (view != null && !keyboardKeepers.contains(view)) {
+            keyboardKeepers.add(view);
+        }
+    }
+
+    public void removeKeyboardKeeper(View view) {
+        keyboardKeepers.remove(view);
+    }
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on touches outside text fields on or off.
+     * It is on by default. hideInput still works when it is off.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
